When the home 45-day item is bound with an outlook that lacks its rain-trend days or its temperature trend, it stops responding to taps and its icon is never chosen. The entry should stay tappable with the right icon even while summary data is incomplete.

bindData checks the bean first and returns at once if either the rain-trend dayInfos or day45TempTrend is null. Everything else sits behind that return: the show event, the summary texts, the choice of iconSignVideoAd and the call to initListener. The check makes sense for the texts, which read the bean. The icon depends only on isShowAd, and initListener takes nothing from the bean, so neither has a reason to be skipped.

Take a new holder whose first bean has 12 dayInfos but a null day45TempTrend. At present the method returns before it reaches the icon or initListener, so this bind attaches no click handlers and the item probably ignores taps until a complete bean arrives. With the check wrapped around only the data-dependent part, the same bean still skips the texts and the show event, but the icon is picked and the handlers are attached. A null bean takes the same path. A complete bean with heatDays 8 and coolDays 5 still gets its right text built from 8 and 5, followed by the icon and then the listeners, in today's order.

I could call initListener from the constructor instead, but that would leave the icon unset for incomplete beans and split the binding work across two places. Copying both steps ahead of the early return would duplicate the icon choice. Turning the return into a positive condition keeps one path. Repeated binds remain harmless, because setOnClickListener replaces the earlier listener.

I leave the texts alone for incomplete data: earlier texts stay in place, and the show event still fires only for a complete bean. The comment above the check needs rewording, since it says nothing is set in that case. A test should bind a fresh holder with each half missing in turn, and with null, and assert that the click handlers and icon are set while no show event is recorded. It should also cover a complete bean.

@@ -121,11 +121,9 @@
     //region 方法
     override fun bindData(bean: QjHomeDay45ItemBean?, payloads: MutableList<Any?>) {
         super.bindData(bean, payloads)
-        // Nothing is set unless both the rain-trend day list and the temperature trend are
-        // present, so a half-filled bean leaves the views' earlier texts in place.
-        if (bean?.day45RainTrend?.dayInfos == null || (
-                        if (bean != null) bean.day45TempTrend else null) == null) return
-        run {
+        // The texts and the show event need both the rain-trend day list and the temperature
+        // trend, so a half-filled bean leaves the views' earlier texts in place.
+        if (bean?.day45RainTrend?.dayInfos != null && bean?.day45TempTrend != null) {
             val eventBean = QjEventBean()
             eventBean.eventCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             eventBean.pageId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -137,15 +135,17 @@
             // The right text joins heatDays and coolDays with a separator and adds a suffix; for
             // example, 8 and 5 give 8, the separator, 5, then the suffix.
             itemBinding.textRightContent.setText((bean.day45TempTrend!!.heatDays.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bean.day45TempTrend!!.coolDays) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            if (isShowAd) {
-                itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
-            } else {
-                itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_more)
-            }
-            // This runs on every bind, but setOnClickListener replaces the earlier listener, so
-            // rebinding does not stack handlers.
-            initListener()
         }
+        // The icon and the taps do not depend on the bean, so they are set up for a half-filled
+        // or missing one too.
+        if (isShowAd) {
+            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
+        } else {
+            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_more)
+        }
+        // This runs on every bind, but setOnClickListener replaces the earlier listener, so
+        // rebinding does not stack handlers.
+        initListener()
     } //endregion
 
     init {
